The meaning of each UPS output state is locked inside the switch in the formatter's `format` method. Other code cannot ask the formatter what a raw state means, or whether it is a recognised state, without loading the resource bundle and comparing translated text. Code that must keep its numbering in step with this mapping can only copy it.

The formatter should expose the mapping without needing a locale:
- `getMessageId(int)` gives the bundle message ID for a state.
- `isKnownState(int)` says whether a state is recognised.
- `getKnownStates()` gives the set of recognised states.

Formatted output and exceptions must stay exactly as they are today.

Today `format(Object, Locale)` checks that the value is an `Integer` and unboxes it. It loads the StdPowerSource bundle for the given locale and then runs a seven-arm switch. Each arm picks one of the private `k...` constants and passes it to `messages.getString`. The mapping from raw state to message ID lives in that switch and nowhere else: 1 to "OutputOnline", 2 to "OutputOnBattery", 3 to "OutputSmartBoost", 5 to "OutputOff", 6 to "OutputSmartTrim", 7 to "OutputOverload", and anything else to "OutputUnknown".

The comment above the switch shows why this is awkward. States 1, 2, 3, 6 and 7 must use the same numbering as the switch in UtilityLineStatusRule, and renumbering means changing both. That rule therefore probably keeps its own copy of the numbers, because the formatter gives it nothing to ask. The only thing a caller can get from the formatter is a localised string. So finding out whether a state is recognised means formatting it and comparing against the translated unknown text, which depends on locale and is fragile. Nothing can list the recognised states without repeating the numbers.

I want the mapping to become data the class owns and publishes. The formatter should then consume that same data. I will build a static, unmodifiable `Map<Integer, String>` once in a static initialiser. It holds the six recognised states in the order the class javadoc documents them. Using a `LinkedHashMap` behind `Collections.unmodifiableMap` keeps iteration order at 1, 2, 3, 5, 6, 7. That order is what anyone printing or testing the set expects, and the map cannot be changed after class initialisation. The constants `kOnline` and the others are compile-time string constants declared above the initialiser, so the static block can safely refer to them.

On top of the map, three public static lookups give other code what it needs:
- `getMessageId(int)` returns the message ID for a state, falling back to `kUnknown` exactly as the switch's default arm does.
- `isKnownState(int)` reports whether the map contains the state.
- `getKnownStates()` returns the map's key set. That set is already unmodifiable because it comes from an unmodifiable map.

All three are static because they depend on no instance state or locale. A rule can call them without creating a formatter or loading a bundle.

The switch in `format` then collapses to a single call: `messages.getString(getMessageId(iValue))`. I considered keeping the switch and adding the lookup beside it. That would keep two copies of the mapping in one class, which is the same drift problem the existing comment complains about. Routing `format` through `getMessageId` means the published mapping and the formatted output cannot disagree.

Another option was an enum of output states. An enum would give a type for the states, but an enum constant's ordinal cannot carry gaps like the missing 4. Each constant would need an explicit code field plus a reverse lookup, which is more structure than six entries justify. A public enum would also become a new type other packages start to depend on. A map with three small static methods is lighter and matches the file's existing plain-constant style.

The message ID constants stay private. Only the lookup methods are public, so the bundle key names do not become API. The strings the lookups return are the same IDs the bundle already uses, and the existing warning applies to them unchanged: renaming a key here without renaming it in the bundle makes `getString` throw `MissingResourceException`.

Behaviour of `format` must not move.
- Passing `Integer` 2 with any locale still goes through the same `getBundle` call. It then resolves to `getString("OutputOnBattery")` through the map instead of through `case 2`, and gives the same text.
- Passing 4 still reaches the unknown key. Before, it took the default arm; now it misses the map and `getMessageId` returns `kUnknown`.
- Negative numbers and `Integer.MAX_VALUE` behave the same way.
- A null or non-`Integer` argument still reaches the `else` branch and throws `FormatterException(1)` before any bundle is loaded. I am not touching that branch.

The one-argument overload still delegates with `Locale.getDefault()`. Existing tests that format 1, 2, 3, 5, 6, 7 and 4 and compare the results, or that check exception handling across several formatters, see no difference.

I have to rewrite the comment above the switch, because it talks about "the switch" whose numbering must match UtilityLineStatusRule. The numbering now lives in the map, and the comment should say so. It should also point out that the rule can now ask `isKnownState` or `getMessageId` instead of duplicating the values. The remark that state 5 has a message here but raises no event there stays true as a statement about the rule, and so does the remark that state 4 is unknown in both. The class javadoc table is still accurate. I will add a sentence saying the same mapping is available without a locale through the new methods.

The new code needs `Collections`, `LinkedHashMap`, `Map` and `Set` from `java.util`. The file already imports `Locale` and `ResourceBundle` from there, so these fit in the existing import group.

A test should pin down the following:
- `getMessageId` returns the right key for each of 1, 2, 3, 5, 6, 7, and "OutputUnknown" for 4, 0 and a negative value.
- `isKnownState` is true for exactly those six and false for 4.
- `getKnownStates()` iterates 1, 2, 3, 5, 6, 7 in that order, and throws `UnsupportedOperationException` on `add` or `remove`.
- For every state from 0 to 8, `format(state, locale)` equals `bundle.getString(getMessageId(state))`. That ties the published mapping to the formatted output directly.

@@ -4,8 +4,12 @@
 import com.meldevo.m11.arch.IFormatter;
 import com.meldevo.m11.arch.UnsupportedLocaleException;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /************************************************************************
  * A formatter which determines the descriptive message from UPS Output State.
@@ -21,6 +25,10 @@
  *              6 -> "OutputSmartTrim"
  *              7 -> "OutputOverload"
  *              otherwise "OutputUnknown"
+ * 
+ * The same mapping is available without a locale through
+ * getMessageId, isKnownState and getKnownStates, so other code can
+ * share the numbering instead of repeating it.
  * 
  *************************************************************************/
 public class OutputStateFormatter implements IFormatter
@@ -38,6 +46,25 @@
     private static final String kOverload = "OutputOverload";
     private static final String kOff = "OutputOff";
     private static final String kUnknown = "OutputUnknown";
+
+    /**
+     * Raw output state to message ID, in the order documented above.
+     * Built once during class initialisation and never modified afterwards.
+     * Any state not in this map is reported as kUnknown.
+     */
+    private static final Map<Integer, String> kMessageIds;
+
+    static
+    {
+        Map<Integer, String> ids = new LinkedHashMap<Integer, String>();
+        ids.put(Integer.valueOf(1), kOnline);
+        ids.put(Integer.valueOf(2), kOnBattery);
+        ids.put(Integer.valueOf(3), kSmartBoost);
+        ids.put(Integer.valueOf(5), kOff);
+        ids.put(Integer.valueOf(6), kSmartTrim);
+        ids.put(Integer.valueOf(7), kOverload);
+        kMessageIds = Collections.unmodifiableMap(ids);
+    }
 
     /**
      * Format the data object into a human-readable string.
@@ -79,40 +106,11 @@
                 "com.meldevo.m11.components.StdPowerSource.i18n.StdPowerSource",
                 aLocale);
 
-            // States 1, 2, 3, 6 and 7 use the same numbering as the switch in
-            // UtilityLineStatusRule, so renumbering has to change both. State 5 has a message here
+            // The state numbering lives in kMessageIds. States 1, 2, 3, 6 and 7 use the same
+            // numbering as the switch in UtilityLineStatusRule, which can ask isKnownState or
+            // getMessageId instead of repeating the values. State 5 has a message here
             // but raises no event there. State 4 falls to unknown in both.
-            switch(iValue)
-            {
-                case 1:
-                    // on line
-                    responseMessage = messages.getString(kOnline);
-                    break;
-                case 2:
-                    // on battery
-                    responseMessage = messages.getString(kOnBattery);
-                    break;
-                case 3:
-                    // SmartBoost
-                    responseMessage = messages.getString(kSmartBoost);
-                    break;
-                case 5:
-                    // output off
-                    responseMessage = messages.getString(kOff);
-                    break;
-                case 6:
-                    // smart trim
-                    responseMessage = messages.getString(kSmartTrim);
-                    break;
-                case 7:
-                    // overload
-                    responseMessage = messages.getString(kOverload);
-                    break;
-                default:
-                    // unknown states
-                    responseMessage = messages.getString(kUnknown);
-                    break;
-            }
+            responseMessage = messages.getString(getMessageId(iValue));
         }
         else
             throw new FormatterException(1);
@@ -120,5 +118,35 @@
         return responseMessage;
     } 
 
+    /**
+     * Look up the resource bundle message ID for a raw UPS output state.
+     * @param aState raw output state
+     * @return the message ID, or "OutputUnknown" for any unrecognised state
+     */
+    public static String getMessageId(int aState)
+    {
+        String messageId = kMessageIds.get(Integer.valueOf(aState));
+        return (messageId != null) ? messageId : kUnknown;
+    }
+
+    /**
+     * Determine whether a raw UPS output state has its own message.
+     * @param aState raw output state
+     * @return true if the state is recognised, false if it formats as unknown
+     */
+    public static boolean isKnownState(int aState)
+    {
+        return kMessageIds.containsKey(Integer.valueOf(aState));
+    }
+
+    /**
+     * The raw UPS output states that have their own message, in ascending order.
+     * @return an unmodifiable set of recognised states
+     */
+    public static Set<Integer> getKnownStates()
+    {
+        return kMessageIds.keySet();
+    }
+
     
 }
